When an attachment image on the complaint details screen fails to load, its row keeps showing the error picture, and nothing in that row loads it again. Someone who opens a complaint on a bad connection has to scroll the row away and back, or reopen the screen.

A tap on a failed image should load it again. If that works, the other rows on screen whose images failed should reload by themselves, so that nobody has to tap each one. An image that is loading or has loaded must not react to taps, and an attachment without a url should offer no reload.

The image request is started in one place only, inside `bindViewOnAssetBased`. When it fails, `onLoadFailed` writes a log line and returns `false`, so Glide puts up the error drawable and the story ends there. The adapter keeps no record that the row failed, and a new attempt depends on the row being bound again. Most image failures on a phone come from a short loss of connection, so the user is left with a broken row after the cause has gone.

A reload has to run the same request as a bind, but it has no reason to touch the rest of the row. I therefore want the Glide chain in its own function, `loadImage`, which takes the binding and the item. The button code moves into `bindButtons`, and a bind calls both. The alternative is to call `notifyItemChanged` for the failed position. That would repeat the base class binding and the button setup for the sake of one image, it would probably run the list's change animation as well, and it would need a position that is still correct at the time of the tap.

An automatic second attempt straight after the failure is the other obvious option. It helps little, because a phone that is offline is usually still offline a few milliseconds later. The user knows better when the connection is back, so the tap is the right trigger. The failed image is also the natural thing to tap, and using it needs no new view or text.

Reloading the other failed rows requires the adapter to know which ones they are. I keep a `failedRows` map from binding to item, and `offerRetry` fills it when a load fails. The keys are weak because the list may discard a row that once failed, and the map should not keep that row's views alive. The values are plain items that should not refer back to the bindings, so the weak keys can do their job.

Only a reload that the user asked for should trigger the others. If every successful load did so, one attachment with a dead link would be requested again each time a healthy row was bound. The map can express this without a separate flag. A tapped row stays in `failedRows` while it reloads, so finding it there in `onResourceReady` means that it has recovered after a tap. Rows that reload in its wake are taken out of the map first, so their success triggers nothing further, and a new failure puts them back.

A flag captured by the listener would look simpler, but it would be wrong. When `into()` receives a request equivalent to the one already on the view, Glide restarts the earlier request together with its earlier listener. A reload of the same url is exactly that case, so a captured "this is a retry" value would still be the one from the first bind. Reading the map at callback time avoids this. The captured `item` is harmless, because an equivalent request has the same url.

Take a complaint with three pictures, A, B and C, opened while offline. Today all three calls to `onLoadFailed` log and return `false`, and a tap on A's image starts no load. With the new code the map holds A, B and C after the failures. The connection returns and the user taps A: `loadImage` runs for A, `onResourceReady` removes A from the map and gets its item back, and `reloadFailedRows` then starts B and C. If C has a dead link, it fails once more and offers its own tap again, and B's success does not request it another time.

An attachment whose url is null behaves differently. Glide reports that failure with a null `model`, and a second attempt can only end the same way. `onLoadFailed` checks `model` before offering the tap, so this row shows the error picture as it does today and stays inert.

Glide does not support starting loads from inside a listener callback, so `reloadFailedRows` posts its work to the recovered image view. By the time it runs, some rows may have left the screen or the whole screen may have closed, so it only takes rows whose image view is attached to the window. A detached row keeps its map entry and its tap, and works if it comes back without a new bind. `filterKeys` returns a new map, so removing entries from `failedRows` during the loop is safe.

Row reuse needs care as well. A bind drops the row's entry from `failedRows` before it loads, otherwise a failure of the previous item would make the new item's success look like a recovery. `loadImage` also clears the click listener at its start. It sets `isClickable` to false too, because setting a null listener leaves a view clickable and it would go on swallowing touches. This also means that a second tap during a reload does nothing.

The constructor keeps its two parameters, so the details fragment that passes the screen size and a click lambda is unaffected. A test should pin down that a tap after a failure requests the same url again, and that a tap after a success or with a null url requests nothing. It should also check that one recovered row reloads the other attached failed rows exactly once, and that a reused row does not inherit the failure of its previous item.

@@ -2,7 +2,8 @@
  * Shows one complaint attachment per row. Each bind passes the screen size to the image view,
  * loads the attachment's url with Glide into that view, and shows either the view-image or
  * play-video button depending on the attachment type. Both buttons send the bound item to the
- * click callback.
+ * click callback. After a failed load, a tap on the image view loads the image again; if that
+ * works, the other failed rows on screen are loaded again too.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.adapter
 
@@ -21,6 +22,7 @@
 import com.elnorel.shared.extensions.fiGone
 import com.elnorel.shared.extensions.fiSetDimensionRatio
 import com.elnorel.shared.extensions.fiVisible
+import java.util.WeakHashMap
 
 /**
  * screenSize.first is used as the width and screenSize.second as the height; both are cut to whole
@@ -31,6 +33,10 @@
     private val onMyBugAttachmentClick: (AttachmentDto) -> Unit
 ) :  BaseAdapter<AttachmentDto, FiItemMyComplaintAttachmentBinding>(FiItemMyComplaintAttachmentBinding::class.java) {
 
+    // Rows whose image failed, with the item to load again. A tapped row stays in here until its
+    // reload succeeds. The keys are weak so that rows discarded by the list are not kept alive.
+    private val failedRows = WeakHashMap<FiItemMyComplaintAttachmentBinding, AttachmentDto>()
+
     override fun bindViewOnAssetBased(position: Int, item: AttachmentDto, holder: BaseAdapter<AttachmentDto, FiItemMyComplaintAttachmentBinding>.BaseViewHolder) {
         // The base class binds first; this method then adds the image, the buttons and the click
         // handling.
@@ -40,9 +46,22 @@
 
         binding.ivAttachment.fiSetDimensionRatio(screenSize)
 
-        // The request is started on every bind. When a row is reused, Glide's into() on the same
-        // view replaces the earlier request for it, so an image from a previous item does not
-        // arrive late in this row.
+        // A failure of the item this row showed before says nothing about the new one.
+        failedRows.remove(binding)
+        loadImage(binding, item)
+        bindButtons(binding, item)
+    }
+
+    /** Loads the item's image into the row, both on a bind and when a failed image is reloaded. */
+    private fun loadImage(binding: FiItemMyComplaintAttachmentBinding, item: AttachmentDto) {
+        // Only a failed image reacts to taps. Setting a null listener leaves the view clickable,
+        // so that is reset as well.
+        binding.ivAttachment.setOnClickListener(null)
+        binding.ivAttachment.isClickable = false
+
+        // When a row is reused, Glide's into() on the same view replaces the earlier request for
+        // it, so an image from a previous item does not arrive late in this row. For an equivalent
+        // request Glide keeps the earlier listener, so the listener must not capture retry state.
         Glide.with(binding.root)
             .load(item.url)
             .placeholder(R.drawable.fi_ic_placeholder)
@@ -58,6 +77,10 @@
                 ): Boolean {
                     // The exception can be null; in that case the message ends in the text "null".
                     Log.e("Glide", "Image load failed: $e")
+                    // Without a url the model is null, and loading again could only fail again.
+                    if (model != null) {
+                        offerRetry(binding, item)
+                    }
                     return false // let Glide handle placeholder/error
                 }
 
@@ -68,10 +91,38 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Still being listed as failed means that this load was started by a tap.
+                    if (failedRows.remove(binding) != null) {
+                        reloadFailedRows(binding)
+                    }
                     return false // let Glide actually set the image
                 }
             })
             .into(binding.ivAttachment)
+    }
+
+    private fun offerRetry(binding: FiItemMyComplaintAttachmentBinding, item: AttachmentDto) {
+        failedRows[binding] = item
+        binding.ivAttachment.setOnClickListener {
+            loadImage(binding, item)
+        }
+    }
+
+    /** Loads the failed images on screen again after the image of recoveredRow has arrived. */
+    private fun reloadFailedRows(recoveredRow: FiItemMyComplaintAttachmentBinding) {
+        // Posted because Glide does not support starting loads inside a listener callback.
+        recoveredRow.ivAttachment.post {
+            failedRows
+                .filterKeys { it.ivAttachment.isAttachedToWindow }
+                .forEach { (row, item) ->
+                    // Taken out first, so that the success of this row does not start another round.
+                    failedRows.remove(row)
+                    loadImage(row, item)
+                }
+        }
+    }
+
+    private fun bindButtons(binding: FiItemMyComplaintAttachmentBinding, item: AttachmentDto) {
 
         // Only PICTURE and VIDEO change which button is shown. Any other type leaves both buttons
         // as the row's previous bind set them.
